The signee's element list is returned before the server has answered. The elements request is sent and the list is handed back straight away. The reply's callback only fills it in later, so a caller that loops over the elements usually sees an empty list. If the reply lands while the caller is still iterating, the loop can also fail.

A call should return the signee's elements only once the reply has arrived. A failed request, or one that never answers in reasonable time, should give an empty list rather than blocking forever. This matters because the signature page builds its element views from this list.

Today getElements creates an ArrayList and sends a RETRIEVE_LIST request through client.sendRequest with an anonymous SdkApi.CallbackListener. It then returns that list right away. The only code that puts anything into the list is inside onResponse. When the reply is SUCCESS, onResponse walks data.getList("elements") and adds one SignatureElement per entry. The method's own comment already admits this: elements are added "when the request callback runs", not before the method returns.

That is the bug. The SDK callback is probably delivered after sendRequest returns, on some other thread. So the list the caller receives is empty at the moment it gets it. The signature page presenter iterates signee.getElements() in a for-each loop to build its elements. With the present code that loop most likely runs over nothing.

It is worse than just empty. The same ArrayList object is shared between the caller and the callback. If the reply arrives while the caller is still walking it, the callback's add calls structurally modify the list under an active iterator. The next step of that iterator throws ConcurrentModificationException. Even without that clash, nothing orders the callback's writes before the caller's reads. The caller could see a partially filled list.

Take a signee whose server state holds two elements, with the reply arriving a few milliseconds after the request. Under the present lines the returned list has size 0 when getElements returns, and the presenter's loop does nothing. Some time later the list silently grows to 2, and nobody looks at it again. Under the new lines the call does not return until the reply has been handled, and the returned list has size 2.

The fix that fits the method's synchronous signature is to wait for the reply inside getElements. The return type List<SignatureElement> and the call sites stay exactly as they are. I use a CountDownLatch with a count of one. onResponse counts it down, and the calling thread awaits it. The countDown sits in a finally block, so it runs on every path through the callback. That includes a non-SUCCESS status and an exception thrown while parsing. A failed request therefore releases the caller at once instead of holding it for the whole wait.

The wait must have an upper bound. A reply that never comes should not hang the calling thread forever. I add a private constant for the limit, in seconds, and pass it to await with TimeUnit.SECONDS. Ten seconds is generous for a list request without being absurd for the caller. It is private, so nothing else depends on its name or value. If the limit passes, getElements returns an empty list. That is the same result callers effectively get today, only now it is deliberate rather than accidental.

I do not let the callback write into the list the caller will receive. The callback builds its own list and publishes it through an AtomicReference before counting down. The caller copies from that reference only if await returned true, meaning the latch was released in time. This handles the late-reply case cleanly. If the timeout fires and the reply shows up afterwards, the callback fills and stores a list that nobody reads. It cannot modify the list the caller is iterating. The latch's countDown/await pair gives the happens-before edge for the successful path, and the AtomicReference makes publishing the list safe on its own.

The caller gets a fresh ArrayList copy, so the method's existing promise still holds: it "builds a fresh list on every call". The list stays mutable, as callers may expect today.

Interruption needs a decision. If the waiting thread is interrupted, await throws InterruptedException. I catch it, restore the interrupt flag with Thread.currentThread().interrupt(), and treat it like a timeout, returning an empty list. Swallowing the interrupt would hide it from code further up the stack. Throwing a checked exception would change the method's signature and break the presenter and any other caller.

I also move the parsing into a private helper, parseElements, that takes the reply's ResponseData and returns a new list. It keeps what the old loop did: read the "elements" list and, for each entry, create a SignatureElement with setId(obj.getString("id")) and setObjectId(objectId). A missing "elements" list still gives no elements. The helper keeps onResponse short enough that its try/finally is easy to read. I put it at the end of the class next to the other small members rather than inside the callback. It does not add a null check on the data itself, since the old code did not have one either. If getData returned null, the exception now still propagates out of onResponse as before, but the finally releases the waiting caller first.

The comments have to follow the behaviour. The method's javadoc currently says elements arrive "when the request callback runs". That becomes false, so it now describes waiting for the reply up to the limit. It also says that failure, timeout or interrupt give an empty list, and that a late reply is ignored. The header comment at the top of the file summarises getElements as listing elements through a RETRIEVE_LIST request, so it gains a note that the call waits for the reply. The new imports are CountDownLatch, TimeUnit and AtomicReference, all from the standard library.

There is one risk to check before relying on this. It depends on where the SDK delivers its callbacks. If onResponse is posted to the same thread that calls getElements, for instance the main thread's looper, then that thread is the one blocked in await. The callback cannot run until the wait ends. The call would then sit for the full limit and return an empty list. That is no worse in content than today, but it adds a visible stall. The presenter's call site probably runs off the UI thread or the SDK probably calls back on its own worker thread, but that still has to be checked. If it turns out otherwise, the presenter should call getElements from a background thread.

Other members are untouched. getActor, the submission flags, getCurrentSignature and getSigningStatus do not use getElements, so their results stay the same. The request itself carries the same item id, object id and "property" parameter, so nothing changes on the server side.

A test should use a client stub whose sendRequest invokes the callback from another thread after a short delay, with a SUCCESS reply holding two elements. It should then assert that getElements returns two SignatureElements with the expected ids and this signee's object id. A second case should reply with a failure status and assert an empty list returned well before the limit. A third should never call back and assert an empty list after roughly the limit. A fourth should interrupt the waiting thread and assert an empty list with the interrupt flag still set. The last should deliver the reply only after the limit and assert that the returned list stays empty and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Signee reads one signer's properties and works out a signing status code from the signee and its
  * current SignatureFile. getActor and getCurrentSignature turn stored ids into entity objects.
- * getElements lists the signee's signature elements through a RETRIEVE_LIST request.
+ * getElements lists the signee's signature elements through a RETRIEVE_LIST request and waits, up
+ * to a time limit, for the reply before returning them.
  * getSigningStatus combines the submitted flags with the signature's status, its sign-by-order
  * flag and its pending signee.
  */
@@ -17,9 +18,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Signee extends Entity {
     public Member actor;
+
+    /**
+     * How long getElements waits for the RETRIEVE_LIST reply before giving up with an empty list.
+     */
+    private static final long ELEMENTS_TIMEOUT_SECONDS = 10;
 
     /**
      * Keeps the same Member while the actor id is unchanged, and an empty id clears it.
@@ -64,11 +73,15 @@
     }
 
     /**
-     * Builds a fresh list on every call. Elements are added when the request callback runs, each
-     * as a new SignatureElement under this signee's object id.
+     * Builds a fresh list on every call. Sends a RETRIEVE_LIST request for the signee's elements and
+     * waits for the reply, for at most ELEMENTS_TIMEOUT_SECONDS, so the list is complete when it is
+     * returned. Each element is a new SignatureElement under this signee's object id. A failed
+     * request, a timeout or an interrupt gives an empty list, and a reply that arrives after the
+     * wait has ended is ignored.
      */
     public List<SignatureElement> getElements() {
-        final List<SignatureElement> elements = new ArrayList<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<List<SignatureElement>> result = new AtomicReference<>();
         Request request = new Request("RETRIEVE_LIST");
         request.setRequestId(UUID.randomUUID().toString());
         request.setItemId(this.entityId);
@@ -77,21 +90,29 @@
         client.sendRequest(request, new SdkApi.CallbackListener() {
             @Override
             public void onResponse(JsonResponse response, String appData) {
-                if (response.getStatus() == JsonResponse.ResponseStatus.SUCCESS) {
-                    ResponseData data = response.getData();
-                    List<ResponseData> objs = data.getList("elements");
-                    if (objs != null) {
-                        for (ResponseData obj : objs) {
-                            String id = obj.getString("id");
-                            SignatureElement element = new SignatureElement();
-                            element.setId(id);
-                            element.setObjectId(objectId);
-                            elements.add(element);
-                        }
+                try {
+                    if (response.getStatus() == JsonResponse.ResponseStatus.SUCCESS) {
+                        result.set(parseElements(response.getData()));
                     }
+                } finally {
+                    done.countDown();
                 }
             }
         });
+
+        boolean replied;
+        try {
+            replied = done.await(ELEMENTS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            replied = false;
+        }
+
+        List<SignatureElement> elements = new ArrayList<>();
+        List<SignatureElement> received = result.get();
+        if (replied && received != null) {
+            elements.addAll(received);
+        }
         return elements;
     }
 
@@ -154,4 +175,23 @@
     public long getSequence() {
         return super.getLongProperty("sequence");
     }
+
+    /**
+     * Turns the "elements" list of a RETRIEVE_LIST reply into SignatureElements under this signee's
+     * object id. A reply without that list gives an empty list.
+     */
+    private List<SignatureElement> parseElements(ResponseData data) {
+        List<SignatureElement> parsed = new ArrayList<>();
+        List<ResponseData> objs = data.getList("elements");
+        if (objs != null) {
+            for (ResponseData obj : objs) {
+                String id = obj.getString("id");
+                SignatureElement element = new SignatureElement();
+                element.setId(id);
+                element.setObjectId(objectId);
+                parsed.add(element);
+            }
+        }
+        return parsed;
+    }
 }
